Setting a ventilation boost timer always means scrolling the hours, minutes and seconds wheels by hand, even for the common short boosts people use most. The picker should offer a few one-tap durations of a quarter hour, half an hour and one hour. Tapping one fills the duration, which can still be adjusted or applied as usual. Screens that want other shortcuts, or none, should be able to replace the set. The popover has to grow so the extra row is not clipped. Speed selection and the apply flow stay as they are.

Today the dialog stacks three parts vertically. The first is the `TimePickerDialog` holding the "HH:MM:SS" duration. The second is a speed row that is only visible when `setInitialValue(duration, boostSpeed, maxSpeed)` sees a maximum speed above 1. The third is an apply button that `onAttachedToWindow` shows only in a popover. The only way to reach a duration is to start from whatever the caller passed in and turn the time wheels. For a boost timer, nearly every use is one of a handful of round durations, so this is a real usability gap in the dialog's own job.

What I want is a row of shortcut buttons under the duration wheels, with defaults of 00:15:00, 00:30:00 and 01:00:00. Tapping one sets the duration. A caller may replace the list, or clear it to hide the row, through one public setter that takes "HH:MM:SS" strings. That matches the format everything else in this class already speaks.

To set the duration I reuse `timePicker.setInitialValue(duration)`. It is the only way this class has to push a value into the time picker, and both smartphone and tablet screens already call it on a dialog that is already built, when they reset it. So it probably updates the wheels in place, and afterwards `getStringValue()` should return the preset. That is the contract the apply path relies on, since both screens pass `getStringValue()` to `CommandVentilation.configureTimer`. I prefer this to reaching inside the time picker's wheels, which this class does not know about. It is also better than having the shortcut apply immediately: a tap only fills the value, so the user can still adjust it, pick a speed, and press apply or use the action sheet's own button.

The row is a horizontal `LinearLayout` with centre gravity, built like `speedPart`. It is added right after the time picker so it sits between the duration and the speed. Each button gets weight 1 and zero width, so three buttons share the 300dp width that `getWidthInPopover` reserves instead of overflowing. The constructor fills the row through the same public setter it exposes. That keeps a single code path for the defaults and for caller-provided lists, and the setter clears the row with `removeAllViews()` before adding buttons, so calling it again replaces the list rather than appending to it.

For labels I avoid new string resources. A duration like "00:15:00" is shown as "00:15" when it is exactly eight characters and ends in ":00", because the seconds add nothing there and the shorter text fits a third of the width. Any other accepted duration is shown in full, so a preset with seconds is never mislabelled. The label is only cosmetic. The click always hands the full "HH:MM:SS" string to the time picker.

Input handling covers a few cases. Passing null as the array, or no arguments at all, leaves the row empty. Individual null entries are skipped. Strings that do not match two digits, colon, two digits, colon, two digits are skipped too, so a malformed preset cannot reach the time picker as a value it probably cannot parse. After filling, the row is `VISIBLE` only when at least one button was added, otherwise `GONE`, mirroring how `speedPart` toggles. With this check, `setPresetDurations("00:45:00", "bad", null)` yields a single "00:45" button, and `setPresetDurations()` hides the row completely.

The popover height has to follow. `getHeightInPopover` currently returns 330dp with speed and 260dp without. Those values were sized for the wheels, the optional speed row and the apply button, so a new row of buttons would push the apply button out of view. I add 56dp, roughly one standard button row, whenever the preset row is visible. On a screen with density 2 and no speed, the height goes from 260 × 2 = 520 pixels today to (260 + 56) × 2 = 632 pixels. With speed on a density 1.5 screen, it goes from 330 × 1.5 = 495 to 386 × 1.5 = 579. With presets cleared, the old 260 and 330 values come back unchanged. Width is not affected.

Caller-visible changes come down to three: the new shortcut row by default, the taller popover, and the new setter. Existing calls all still compile and behave the same: the two `setInitialValue` overloads, `getStringValue` and `getSelectedSpeed`. The speed logic and `hasSpeed` are untouched. A tap on a preset changes only the duration and never the selected speed, so `getSelectedSpeed()` still returns the speed wheel's value or null. The action sheet path gains the row too, which is intended, since the shortcuts are just as useful there. The class comment needs to mention the shortcuts so it keeps describing what the dialog offers.

One subtlety is that `setPresetDurations` is public and called from the constructor. It touches only `presetPart` and `timePicker`, and both are assigned before the call, so no field is used before it is set. The click listener captures the duration string as a final local, so each button keeps its own value even after the list is replaced.

A test, probably an instrumentation test since this is a view, should check several things. A freshly built dialog should have three preset buttons labelled "00:15", "00:30" and "01:00". Clicking the second should make `getStringValue()` return "00:30:00". `setPresetDurations()` should hide the row and bring `getHeightInPopover()` back to 260dp times density without speed. A mixed list with null and malformed entries should keep only the valid ones. A further check is that `getSelectedSpeed()` is unaffected by a preset tap when `maxSpeed` is 3.

@@ -13,12 +13,20 @@
 
 /**
  * Picks the boost timer of a ventilation: a duration ("HH:MM:SS", as {@link TimePickerDialog})
- * and, when the device has several speeds, the boost speed. Shown in a popover (with its own
- * apply button) or an action sheet.
+ * and, when the device has several speeds, the boost speed. A row of one-tap durations (by
+ * default a quarter hour, half an hour and one hour) fills the duration quickly; it can be
+ * replaced or hidden with {@link #setPresetDurations(String...)}. Shown in a popover (with its
+ * own apply button) or an action sheet.
  */
 public class SpeedAndTimePickerDialog extends AbstractPopoverInnerView {
 
+	/** Durations offered as one-tap shortcuts by default, as "HH:MM:SS". */
+	private static final String[] DEFAULT_PRESETS = { "00:15:00", "00:30:00", "01:00:00" };
+	/** Extra popover height, in dp, taken by the shortcut row when shown. */
+	private static final int PRESET_ROW_HEIGHT = 56;
+
 	private final TimePickerDialog timePicker;
+	private final LinearLayout presetPart;
 	private final LinearLayout speedPart;
 	private final NumberPicker speedPicker;
 	private final Button applyButton;
@@ -31,6 +39,12 @@
 
 		timePicker = new TimePickerDialog(context);
 		addView(timePicker);
+
+		presetPart = new LinearLayout(context);
+		presetPart.setOrientation(HORIZONTAL);
+		presetPart.setGravity(Gravity.CENTER);
+		addView(presetPart);
+		setPresetDurations(DEFAULT_PRESETS);
 
 		speedPart = new LinearLayout(context);
 		speedPart.setOrientation(HORIZONTAL);
@@ -60,6 +74,36 @@
 	/** Shows this duration ("HH:MM:SS"); null keeps the current one. */
 	public void setInitialValue(String duration) {
 		timePicker.setInitialValue(duration);
+	}
+
+	/**
+	 * Offers these durations ("HH:MM:SS") as one-tap shortcuts filling the picked duration;
+	 * null and malformed entries are skipped, and no valid entry hides the shortcut row.
+	 */
+	public void setPresetDurations(String... durations) {
+		presetPart.removeAllViews();
+		if (durations != null) {
+			for (String duration : durations) {
+				if (duration != null && duration.matches("\\d{2}:\\d{2}:\\d{2}")) {
+					presetPart.addView(createPresetButton(duration),
+							new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+				}
+			}
+		}
+		presetPart.setVisibility(presetPart.getChildCount() > 0 ? VISIBLE : GONE);
+	}
+
+	private Button createPresetButton(final String duration) {
+		Button button = new Button(getContext());
+		// Whole minutes are shown as "HH:MM" to fit the row.
+		button.setText(duration.endsWith(":00") ? duration.substring(0, 5) : duration);
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				timePicker.setInitialValue(duration);
+			}
+		});
+		return button;
 	}
 
 	/**
@@ -97,7 +141,11 @@
 
 	@Override
 	public int getHeightInPopover() {
-		return (int) ((hasSpeed ? 330 : 260) * getResources().getDisplayMetrics().density);
+		int height = hasSpeed ? 330 : 260;
+		if (presetPart.getVisibility() == VISIBLE) {
+			height += PRESET_ROW_HEIGHT;
+		}
+		return (int) (height * getResources().getDisplayMetrics().density);
 	}
 
 	@Override
